When a damaged-material report goes through, the screen closes at once. Damage is often found in batches, so anyone with a second material to report has to open the form again and retype the same part, person and date. After a successful report, still show the server's message, but then ask whether to report another material. Choosing to continue should keep the part, person and date and clear everything about the reported material: name, model, unit, count and remarks. Declining should close the screen as today. A failed report should behave as it does now.

The success handler in `submit` does two things today: it shows `r.getMsg()` in a success toast and calls `finish()`. That suits a single report, but the signature of `submit` shows how much goes into each one: material id, model id, unit, part, count, date, person and remarks. Of these, the part, the date and the person describe the occasion of the damage, while the rest describe one material. Someone who walks a site and finds three damaged materials in one place enters the occasion three times.

The screen is started with a plain `startActivity(MaterialDamagedActivity.class)` from the stock screen, with no extras. So nothing carries the part or the person over to the next visit, and the starting screen has no way to ask for them. Keeping the form alive after a success is therefore the natural place for this, because the values are already sitting in its fields.

I consider simply staying on the form after every success and dropping `finish()`. That would save a tap for batch reporters, but it leaves everyone else on a half-empty form after a success, unsure whether to press back. I also consider passing the shared values through an intent to a fresh copy of the screen, which needs new extras and reading code for no gain. A short question with two answers keeps the single-report path nearly as it is and makes the batch path explicit.

For the question I use the platform's `android.app.AlertDialog`. It needs one import and works with whatever theme the activity has. I make it non-cancelable, since a tap outside or the back key would otherwise dismiss it without an answer and leave the user on the form with no decision made. The two buttons are the whole choice: continue puts focus on the name field, and return calls `finish()`, the same call the success handler makes now.

What gets cleared matters more than the dialog. The ids are plain `int` fields, and `submit` sends whatever they hold. If I emptied only the visible text, `mMaterialId` and `mTypeId` would still carry the previous material, and a new name typed without picking a search result could be sent under the old ids. So both go back to 0, the value an untouched `int` field has when the form first opens. That makes the second round start from the same state as the first as far as the ids are concerned.

The model and unit need the same care. When a picked material has no models, the pick handler already empties both adapters, sets `mUnit` to null and blanks the two text fields. That is exactly what the new round needs, so I move those five statements into `clearTypeAndUnit` and call it from both places. The order inside stays the same, so picking a material without models does what it does now. The reset also drops `mSpecif`, which in the pick handler holds the models of the newly picked material and must not be touched by the shared method.

Take a concrete case. A user reports material id 12, model id 34, unit 吨, count 3, part 三层, dated 2024-05-06. Under the present lines the server's message appears, `finish()` runs, and all of it is gone. Under the new lines the same message appears, `mMaterialId` and `mTypeId` become 0, the name, model, unit, count and remarks are blank, and the dialog opens. If the user continues, 三层, the date and the person are still there, and only the next material has to be filled in. If the user answers return, the screen closes.

I clear the fields before showing the dialog rather than in the continue handler. If the activity is recreated while the question is open, this dialog is not restored, and a form still showing the finished report would invite a second submission of the same damage. With the material part already blank, that accidental repeat is much less likely. For a user who chooses return, the early clearing has no consequence, since the screen is closing anyway.

The user may also leave while the request is running. The subscription is bound through `RxLife.asOnMain(this)`, which probably stops delivery once the activity is destroyed, but a reply could still land between `finish()` and destruction. Showing a dialog on an activity that is going away can throw, so `askNextReport` returns early when `isFinishing()` is true. The toast has already been shown by then, so the user still learns that the report went through.

Emptying the name field could in principle set off its text watcher if the field has focus at that moment. From how this screen treats an emptied name, that should only bring the form back and start no search, but it is worth confirming on a device. I also hide the three lists and show the form group explicitly, so a list opened while the request was in flight cannot stay over the blank form. Two quick taps on submit could still produce two successful replies and so two questions; repeated submission is a separate matter that I leave alone.

Several comments would become false and have to follow. The one in `submit` says the screen closes on success. The one on `mMaterialId` says it is set only when a search result is picked, and the one on `mTypeId` does not know about a reset. The one on `mUnit` says it is set only in the model-list handler, which the pick branch's `mUnit = null` already contradicts, so I correct it along the way.

A test should pin down the split between kept and cleared values: after a successful reply the part, date and person keep their text, while the name, model, unit, count and remarks are empty and both ids are 0. It should check that return finishes the activity and continue does not, and that a reply arriving on a finishing activity opens no dialog. A failing reply should still show only the error toast, with every field as it was, because that handler does not change.

@@ -6,10 +6,13 @@
  * list fills the matching field and returns to the form through hideLayout. The chosen material
  * and model ids are kept in fields and sent with the report, while the unit is sent as text. The
  * name watcher is attached only while the name field has focus, and it is removed before a chosen
- * name is written, so filling the field does not start another search.
+ * name is written, so filling the field does not start another search. After a successful report
+ * the user may go on with another material: the part, person and date are kept, and everything
+ * that belonged to the reported material is cleared.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,18 +92,18 @@
      */
     private List<MaterialWaitBean.DataBean.SpecifBean> mSpecif;
     /**
-     * Units of the chosen model; set only in the model-list click handler and read by the
-     * unit-list click handler.
+     * Units of the chosen model; set when a material or a model is picked, dropped after a
+     * successful report, and read by the unit-list click handler.
      */
     private List<String> mUnit;
     /**
-     * Set only when a search result is picked; submit sends whatever value it holds at that
-     * moment.
+     * Set when a search result is picked, and back to 0 after a successful report; submit sends
+     * whatever value it holds at that moment.
      */
     private int mMaterialId;
     /**
-     * Set to the first model when a material is picked, and replaced when another model is chosen
-     * from the list.
+     * Set to the first model when a material is picked, replaced when another model is chosen
+     * from the list, and back to 0 after a successful report.
      */
     private int mTypeId;
 
@@ -167,11 +170,7 @@
                 } else {
                     // With no models the model list is emptied, so tapping type_select_layout will
                     // not open it, because onViewClicked checks its size first.
-                    mTypeAdapter.getData().clear();
-                    mUnitAdapter.getData().clear();
-                    mUnit = null;
-                    mDamagedEtType.setText("");
-                    mDamagedEtUnit.setText("");
+                    clearTypeAndUnit();
                 }
                 // Case 2 also clears focus on the name field, which makes its focus listener
                 // remove the watcher again.
@@ -396,8 +395,8 @@
      * @param remarks     损坏的其他说明
      */
     private void submit(int mMaterialId, int mTypeId, String unit, String usePart, String num, String date, String people, String remarks) {
-        // On success the server's message is shown and the screen closes; on failure the error
-        // message is shown and the form stays open with its input.
+        // On success the server's message is shown and the user is asked whether to report another
+        // material; on failure the error message is shown and the form stays open with its input.
         RxHttp.postForm("Stock/reportLoss")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("material_name_id", mMaterialId)
@@ -412,10 +411,60 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(r -> {
                     Toasty.success(this, r.getMsg()).show();
-                    finish();
+                    askNextReport();
                 }, (OnError) e -> {
                     Toasty.error(this, e.getErrorMsg()).show();
                 });
+    }
+
+    /**
+     * Called after a successful report: the user either goes on with another material or leaves
+     * the screen
+     */
+    private void askNextReport() {
+        // The user may have left while the request was running, and a closing activity must not
+        // open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared before asking, so the finished report is not left in the form if the dialog is
+        // lost, for example when the activity is recreated.
+        clearMaterialInput();
+        new AlertDialog.Builder(this)
+                .setMessage("报损已提交，是否继续报损其他材料？")
+                .setCancelable(false)
+                .setPositiveButton("继续报损", (dialog, which) -> mEtMaterialName.requestFocus())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Clears everything that belongs to one material; the part, person and date are kept
+     */
+    private void clearMaterialInput() {
+        // The ids are reset too, otherwise the next report could be sent with the old ones.
+        mMaterialId = 0;
+        mTypeId = 0;
+        mSpecif = null;
+        mEtMaterialName.setText("");
+        clearTypeAndUnit();
+        mDamagedEtNum.setText("");
+        mDamagedEtRemarks.setText("");
+        mMaterialSearchRv.setVisibility(View.GONE);
+        mTypeSearchRv.setVisibility(View.GONE);
+        mUnitSearchRv.setVisibility(View.GONE);
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the type and unit lists together with their fields
+     */
+    private void clearTypeAndUnit() {
+        mTypeAdapter.getData().clear();
+        mUnitAdapter.getData().clear();
+        mUnit = null;
+        mDamagedEtType.setText("");
+        mDamagedEtUnit.setText("");
     }
 
     @OnClick({R.id.main_title_left,
